The edit-address screen closes the keyboard with two separate routines that disagree: the home button works from the window, while the general one depends on a focused view and has no usable target without one. Closing the keyboard should behave the same everywhere, focus or not.

The home branch in onOptionsItemSelected fetches its own InputMethodManager, checks it for null and for isActive, and hides the keyboard with the decor view's window token. hideKeyboard does the same job differently: it takes getCurrentFocus, falls back to a fresh View when that is null, and passes that view's token with no null check on the manager. That is two copies of one action, and the fallback in the second is weak, because a View that was never attached to a window has a null window token.

I want hideKeyboard to be the only routine and the home branch to call it. The token should come from the decor view, as the home branch already does, because that needs no focused view and makes the throwaway View unnecessary. Keeping the focus lookup and pointing the home button at it would be the wrong way round: home would then lose its reliable target whenever nothing has focus.

Take the name field focused, in a window whose token is T. Today hideKeyboard passes T, since an attached view reports its window's token, and the decor view gives T as well, so nothing changes. With no focused view, today's call passes null and most likely hides nothing; afterwards it passes T, so a keyboard still open for this window can be closed. That is the one difference I intend, and it applies to whatever else calls hideKeyboard.

Of the two home guards, I keep the null check, now in the shared method, and drop isActive. When no input is active, a hide request should have nothing to close, so skipping it gains little, and hideKeyboard never had that condition. The flags stay 0, and home still hides the keyboard before super.onOptionsItemSelected runs. A test should pin down that both home and hideKeyboard pass the decor view's token, once with a focused field and once with focus cleared, and that a null manager causes no crash.

@@ -522,12 +522,7 @@
         // For the home (up) button, the keyboard is hidden before the superclass handles
         // navigation.
         if (item.getItemId() == android.R.id.home) {
-            InputMethodManager inputMethodManager = (InputMethodManager)
-                    getSystemService(INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null && inputMethodManager.isActive()) {
-                inputMethodManager.hideSoftInputFromWindow(
-                        getWindow().getDecorView().getWindowToken(), 0);
-            }
+            hideKeyboard();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -548,13 +543,11 @@
 
     final void hideKeyboard() {// 收起键盘
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        View v = getCurrentFocus();
-        // With no focused view, a new unattached View is used, so the call still has a view whose
-        // token can be passed.
-        if (v == null) {
-            v = new View(this);
-        }
-        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        // The token comes from the window's decor view, so the call has a valid target whether or
+        // not a view has focus.
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
